ErrorClassification holds three groups of error codes and accepts a message for each, but it cannot answer the question it exists for: which group does this error belong to? Callers must search the three maps themselves and decide what a null subcode set means, and the messages passed in can never be read back.

I want to give it a code and an optional subcode, from Kotlin or Java, and get the group and that group's message. An entry naming the exact subcode should win over one covering the whole code. Unlisted errors should give null. Existing behaviour should stay as it is.

ErrorClassification today is a container. It exposes its code maps as properties, and nothing in it interprets them. The constructor also takes clientErrorMessage, otherMessage and transientMessage as plain parameters, not as properties, and no line there stores them. Whoever passes a message to the constructor therefore loses it. Both gaps have the same cause: the class was given the data for a decision, but not the decision itself.

The decision is not trivial, because the maps carry a convention. A code can map to null or to a set of subcodes. In createDefault every code maps to null, for example 190 in defaultOther and 2 in defaultTransient. With such a map, a plain get(190) returns null both when the code is listed without subcodes and when it is not listed at all. A caller who writes the obvious lookup gets the default classification wrong, so the rule should live in one place, next to the maps.

I add a Group enum with CLIENT_ERROR, OTHER and TRANSIENT, a groupOf function that returns one of them or null, and a messageFor function that returns the message of the group found. Null is the right answer for an unlisted code. OTHER would be tempting as a fallback, but it is a real group with its own codes and its own message, and returning it for unknown errors would hide the difference between listed and unlisted. A caller who wants that fallback can still write it with an elvis operator.

The maps may overlap, so precedence needs a definite rule. Suppose the client-error map holds 190 with {460} and the other map holds 190 with null. Searching the groups once in a fixed order gives the right result here only because client errors come first; with the two entries swapped, subcode 460 would be swallowed by the whole-code entry. I therefore check exact subcodes in all three maps first, and only then look for entries that cover the whole code. Within each of the two rounds the order is client error, other, transient, which is also the order of the message parameters.

Some values make this concrete. With the default classification, a caller today who reads otherSubcodes for 190 gets null and has to call containsKey as well. Afterwards groupOf(190, 460) gives OTHER, groupOf(2) gives TRANSIENT, and groupOf(100) gives null because neither default map contains 100. With the overlapping maps above, groupOf(190, 460) gives CLIENT_ERROR, while groupOf(190, 463) and groupOf(190) both give OTHER.

An error without a subcode needs a representation. parseItems already drops every subcode equal to 0, so 0 never reaches a set built there, and I reuse that meaning as a NO_SUBCODE constant, which serves as the default argument and replaces the literal in that check. A nullable subcode would be the alternative, but it would box the value for Java callers and introduce a second way to say the same thing. The subcode parameter has a default, and I put JvmOverloads on both functions so that Java code can also leave it out.

The empty set is the case most easily misread. When "subcodes" is missing or empty, parseItems stores null, and such an entry covers every subcode. When the list contains only zeros, it stores an empty set, and that entry matches nothing: no subcode is in the set, and the set is not null. I keep that result instead of treating an empty set as null, because an entry that did supply a subcode list should not silently widen to the whole code. The comment in that branch should now state what each outcome means for a lookup.

For the messages, I turn the three constructor parameters into private properties. They need no separate declaration in the class body, since their type does not change between parameter and property. Keeping them private leaves messageFor as the single way to read them. It returns null in two situations: when no group lists the error, and when the group was built without a message. The default classification passes null for all three messages, so messageFor always returns null there, and a caller who needs to tell the two situations apart can ask groupOf.

Nothing that callers use now has to change. The constructor keeps its parameters and their order, and createDefault builds the same maps. A Java test obtains the provider through Companion.getFactory() and calls createDefault(), and both calls keep working. The constant has the value 0, so the check in parseItems accepts exactly the same subcodes as before.

Tests should pin down the default lookups above, including an unlisted code, and then the overlap in both directions, with the exact subcode once in the client-error map and once in the transient map. A further case should parse a "subcodes" list of [0] and confirm that the code matches with no subcode and with none given. The last one should build an instance with three different messages and check that each group returns its own, because a swapped branch in messageFor would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Groups error codes into client-error, other and transient maps, each keyed by code with an
  * optional set of subcodes. A single shared instance lives in the companion, and
  * ClassificationProvider builds it on first request. parseItems turns a JSON "items" array into
- * one of these maps.
+ * one of these maps. groupOf and messageFor look up the group of an error and the message that
+ * belongs to it.
  */
 package app.errors
 
@@ -12,9 +13,9 @@
         clientErrorSubcodes: HashMap<Int, Set<Int>?>?,
         otherSubcodes: HashMap<Int, Set<Int>?>?,
         transientSubcodes: HashMap<Int, Set<Int>?>?,
-        clientErrorMessage: String?,
-        otherMessage: String?,
-        transientMessage: String?) {
+        private val clientErrorMessage: String?,
+        private val otherMessage: String?,
+        private val transientMessage: String?) {
 
     val clientErrorSubcodes: Map<Int, Set<Int>?>? = clientErrorSubcodes
     val otherSubcodes: Map<Int, Set<Int>?>? = otherSubcodes
@@ -23,6 +24,52 @@
     companion object {
         var instance: ErrorClassification? = null
         val factory = ClassificationProvider()
+
+        /** Stands for an error that has no subcode. */
+        const val NO_SUBCODE = 0
+    }
+
+    enum class Group { CLIENT_ERROR, OTHER, TRANSIENT }
+
+    /**
+     * Returns the group that lists the error, or null when none does. An entry that names the
+     * subcode wins over one that covers the whole code. Among equal matches the order is client
+     * error, other, transient.
+     */
+    @JvmOverloads
+    fun groupOf(code: Int, subcode: Int = NO_SUBCODE): Group? {
+        return when {
+            namesSubcode(clientErrorSubcodes, code, subcode) -> Group.CLIENT_ERROR
+            namesSubcode(otherSubcodes, code, subcode) -> Group.OTHER
+            namesSubcode(transientSubcodes, code, subcode) -> Group.TRANSIENT
+            coversCode(clientErrorSubcodes, code) -> Group.CLIENT_ERROR
+            coversCode(otherSubcodes, code) -> Group.OTHER
+            coversCode(transientSubcodes, code) -> Group.TRANSIENT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message of the group that lists the error. The result is null when no group
+     * lists it or when that group has no message.
+     */
+    @JvmOverloads
+    fun messageFor(code: Int, subcode: Int = NO_SUBCODE): String? {
+        return when (groupOf(code, subcode)) {
+            Group.CLIENT_ERROR -> clientErrorMessage
+            Group.OTHER -> otherMessage
+            Group.TRANSIENT -> transientMessage
+            null -> null
+        }
+    }
+
+    private fun namesSubcode(group: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        return group?.get(code)?.contains(subcode) == true
+    }
+
+    // A null subcode set covers the whole code, so a listed code must be told from a missing one.
+    private fun coversCode(group: Map<Int, Set<Int>?>?, code: Int): Boolean {
+        return group != null && group.containsKey(code) && group[code] == null
     }
 
     class ClassificationProvider {
@@ -40,7 +87,8 @@
         }
 
         fun createDefault(): ErrorClassification {
-            // Every default code maps to a null subcode set. The default has no client-error map.
+            // Every default code maps to a null subcode set, so it matches with any subcode. The
+            // default has no client-error map.
             val defaultTransient = hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
             val defaultOther = hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
             return ErrorClassification(null, defaultOther, defaultTransient, null, null, null)
@@ -67,13 +115,14 @@
                                 subcodeSet = HashSet()
                                 for (subcodeIndex in 0 until subcodes.length()) {
                                     val subcode = subcodes.optInt(subcodeIndex)
-                                    if (subcode != 0) {
+                                    if (subcode != NO_SUBCODE) {
                                         subcodeSet.add(subcode)
                                     }
                                 }
                             } else {
-                                // A missing or empty "subcodes" gives null. A list of only zeros
-                                // gives an empty set.
+                                // A missing or empty "subcodes" gives null, which covers every
+                                // subcode. A list of only zeros gives an empty set, which matches
+                                // nothing.
                                 subcodeSet = null
                             }
                             result[itemCode] = subcodeSet
